When a background request finishes, the broadcast it sends carries nothing. Every screen has to keep a reference to the task and read its `webresult` field, and it has no way to tell which request the broadcast belongs to. That breaks down when one screen starts more than one request, or replaces its task reference before the broadcast arrives. The numeric HTTP status is also lost: every non-200 reply collapses into "Error". The finished broadcast should carry the outcome, the HTTP status and the requested address. Existing callers that read the task's fields must keep working unchanged.

Today doInBackground stores its outcome only in the public `webresult` field. That is the first line of a 200 reply, "Error" for any other status, or "Nonet" when anything throws. onPostExecute then sends "in.co.evmetra.mychat.CUSTOM_INTENT" as a bare intent. The header comment says this plainly: listeners must read `webresult` from the task itself. The `result` argument of onPostExecute is ignored, so nothing about the outcome travels with the broadcast.

That coupling is fragile given how the class is used. Screens hold a single `mysign` field and assign new tasks to it repeatedly. One screen even does `sync = mysign = new SigninActivity(...)` next to a second construction. The broadcast is delivered later on the main thread, so a receiver reading `mysign.webresult` probably reads whichever task the field points to at that moment. That may be a newer task whose `webresult` is still the initial empty string. Since every request uses the same action, the receiver also cannot tell which request finished.

The status code is the second gap. `getResponseCode()` is already read into `HttpResult`, but only used to choose between keeping the body and writing "Error". A 404, a 500 and a 401 all look the same to callers, which matters for deciding whether to retry or show a message.

I will keep the existing behaviour as it is and add to it. `webresult` keeps exactly the same values. I add a public `responseCode` field that starts at -1 and is set to `HttpResult` as soon as the status is read. In onPostExecute I attach three extras to the intent: `webresult`, `responseCode` and `link`. The link lets a receiver match the broadcast to the request it started. The extra keys become public constants (`EXTRA_RESULT`, `EXTRA_RESPONSE_CODE`, `EXTRA_LINK`), so receivers do not retype strings. They are prefixed with the app's package, in the same style as the action name. The action itself stays the same, so every registered receiver still fires.

I considered other routes. The `result` string passed to onPostExecute could go out as the extra. But it differs from `webresult`: on an exception it is "Exception: ..." rather than "Nonet", and for a non-200 reply it is empty rather than "Error". Callers compare against "Error", "NO" and "Nonet", so the extra must carry `webresult` to keep one vocabulary. I also considered a separate action per request. That would force every receiver to change its filter, so extras on the existing action are the compatible choice.

For edge cases, `responseCode` stays -1 whenever no status was received. That covers an unreachable host, a timeout before the reply, and an http link, where the cast to `HttpsURLConnection` throws before any request is made. If the status is read and reading the body then throws, `responseCode` keeps the real status while `webresult` is "Nonet". That is accurate rather than contradictory, and the header comment says so. `link` is whatever the constructor received, so it is never changed by the task. Putting a null `webresult` is impossible, because it starts as "" and every path assigns a non-null string.

Two examples. Suppose a POST gets a 500 reply. Today `webresult` is "Error" and the broadcast carries nothing. Afterwards `webresult` is still "Error", `responseCode` is 500, and the intent carries "Error", 500 and the link. Now suppose the link starts with "http://". Today the cast throws and `webresult` is "Nonet". Afterwards `webresult` is still "Nonet" and `responseCode` is -1, and the intent carries exactly those two values plus the link. For a 200 reply whose first line is `{"status":"ok"}`, both the field and the extra hold that line and the code is 200.

The header comment needs rewriting, because "with no extras" and "must therefore read webresult from the task itself" become false. The field comment for `responseCode` should state its -1 default. The note in doInBackground about the return value stays true, since onPostExecute still ignores `result`. A test can call `doInBackground` directly, as the existing test already does. Against an unreachable address it should find `responseCode` equal to -1 and `webresult` equal to "Nonet". A freshly constructed task should report -1 before it runs.

@@ -1,9 +1,13 @@
 /*
  * Posts a prepared form body over HTTPS to a given URL in the background and exposes the outcome
  * in the public webresult field. doInBackground sets webresult to the first line of a 200 reply,
- * to "Error" for any other status, or to "Nonet" if any exception is thrown. onPostExecute then
- * sends the local broadcast "in.co.evmetra.mychat.CUSTOM_INTENT" with no extras. Listeners must
- * therefore read webresult from the task itself.
+ * to "Error" for any other status, or to "Nonet" if any exception is thrown. It also records the
+ * HTTP status in responseCode, which stays -1 when no status was received (a body read that fails
+ * after the status arrived keeps the status but still gives "Nonet"). onPostExecute then sends the
+ * local broadcast "in.co.evmetra.mychat.CUSTOM_INTENT" carrying webresult, responseCode and the
+ * requested link as extras (EXTRA_RESULT, EXTRA_RESPONSE_CODE, EXTRA_LINK), so listeners can tell
+ * which request finished and how without holding on to the task. Reading the public fields from
+ * the task itself still works as before.
  */
 package in.co.evmetra.mychat;
 
@@ -29,6 +33,22 @@
      * Stays empty until doInBackground assigns it.
      */
     public String webresult = "";
+    /**
+     * HTTP status of the reply, or -1 until a status has been received.
+     */
+    public int responseCode = -1;
+    /**
+     * Extra key in the finished broadcast holding webresult.
+     */
+    public static final String EXTRA_RESULT = "in.co.evmetra.mychat.extra.RESULT";
+    /**
+     * Extra key in the finished broadcast holding responseCode.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "in.co.evmetra.mychat.extra.RESPONSE_CODE";
+    /**
+     * Extra key in the finished broadcast holding the link this task posted to.
+     */
+    public static final String EXTRA_LINK = "in.co.evmetra.mychat.extra.LINK";
     private Context context;
     private int byGetOrPost = 0;
     private String link;
@@ -70,6 +90,7 @@
             wr.flush();
             StringBuilder sb = new StringBuilder();
             int HttpResult = conn.getResponseCode();
+            responseCode = HttpResult;
            if (HttpResult == HttpURLConnection.HTTP_OK) {
                BufferedReader br = new BufferedReader(
                        new InputStreamReader(conn.getInputStream()));
@@ -101,6 +122,11 @@
     @Override
     protected void onPostExecute(String result) {
         Intent intent = new Intent("in.co.evmetra.mychat.CUSTOM_INTENT");
+        // Carry the outcome along so receivers need not keep a reference to this task, and the
+        // link so they can tell apart several requests that share this action.
+        intent.putExtra(EXTRA_RESULT, webresult);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_LINK, link);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
